Loading the bundled JSON content (values, specials, superskills, guides) can run on more threads at once than a small phone has cores. Values and specials each bring their own pool, while superskills and guides use the unbounded io scheduler, so a load of everything together competes with the UI. The private pools also keep their threads for the life of the process.

Content loading should have one overall concurrency limit that fits the device, and should hold no threads once it goes quiet. Repository bindings and the files they read must stay the same. Changed thread names are acceptable.

Four repositories load bundled JSON here, and each one gets its threads without regard to the others. The two JSONValueRepository beans each build a newFixedThreadPool(2, ...), while JSONSuperskillCategoryRepository and JSONInsightGuidesRepository are given Schedulers.io(), which creates a worker whenever no cached one is free. Each limit looks sensible alone, but nothing limits the sum. All four also take a locale dependency, so they probably reload together when the locale changes as well as when the app first needs its content, and those are the moments when the UI is busiest.

Reading a bundled file and turning it into objects is probably mostly CPU work, with little waiting on storage. For that kind of work, more runnable threads than cores gives no extra throughput. It adds context switches and takes time slices from the main thread. I therefore want one limit for the whole group, derived from the core count.

Suppose each repository schedules one task per file it reads, and all of them start together. Values has values.json and valuesets.json, specials has specials.json, and superskills and guides have at least one file each, which makes five tasks. With the present wiring all five can run at once: two on the ValueRepository pool, one on the SpecialsRepository pool and two on io workers. That is true even on a dual-core phone. With a shared pool sized by availableProcessors().coerceIn(2, 4), the dual-core phone runs two tasks and queues three, while an eight-core phone runs four and queues one.

The second cost is idle threads. newFixedThreadPool never lets its core threads expire, and it starts a new thread for each submission until it reaches its size, even when an existing thread is idle. After two submissions to each pool, four threads stay parked for the rest of the process, although content is probably loaded only rarely. I build the ThreadPoolExecutor directly so that I can call allowCoreThreadTimeOut(true) with a 30-second keep-alive. A burst of loads still reuses its threads, and a quiet app ends up with none. The queue is unbounded, as it is in a fixed pool, so no task is rejected.

A smaller step would be to merge only the values and specials pools. That would halve the parked threads, but superskills and guides would still add io workers on top, so the sum would remain unlimited. Moving all four to Schedulers.io() has the same flaw, and Schedulers.computation() would make file reads compete with unrelated timers and operators. A dedicated scheduler registered as a qualified single bean fits the way this module already separates its two ValueRepository beans. The qualifier also keeps it from answering an unqualified request for a Scheduler. Koin builds it on first request, so nothing is allocated before a content repository is needed.

Sharing a pool has a price. On a two-thread device, a values load can now wait behind a guides load, whereas today it has its own threads. I accept that, because the total work is unchanged and those tasks would otherwise be sharing the same cores. A deadlock would need a pool task that blocks on another task in the same pool. None of the four repositories is handed another repository, so they should not wait on each other, but I still have to check that none of them blocks internally on work it has put on its own scheduler. The lower bound of two threads keeps some parallelism even where a single core is reported.

Apart from the scheduler, every constructor argument stays as it is, including the file names and the null valueSetsFile for specials. The visible side effect is in thread dumps, where the ValueRepository and SpecialsRepository prefixes give way to a common ContentRepository prefix. The comments that describe separate two-thread pools and the shared io scheduler would become false, so they have to change too.

A test should resolve the qualified Scheduler twice and expect the same instance. It should then schedule more blocking tasks than the limit, each on its own worker, and assert that the number running together never exceeds availableProcessors().coerceIn(2, 4) and that all of them finish once released. Resolving all four repositories from the loaded modules would catch a mistyped qualifier, which the compiler cannot detect.

@@ -51,9 +51,13 @@
 import h.b.a.k.crypto.SecondaryKeyProvider
 import h.b.a.k.crypto.StrideByteInverter
 import h.b.a.k.crypto.StrideByteInverterCopy
+import io.reactivex.Scheduler
 import io.reactivex.internal.schedulers.RxThreadFactory
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -164,15 +168,30 @@
 }
 
 internal val repositoryModule = module {
+    // All repositories that load bundled JSON share this scheduler, so its thread count limits
+    // content loading as a whole. The limit follows the core count to leave room for the UI.
+    single<Scheduler>(named("ContentScheduler")) {
+        val threadCount = Runtime.getRuntime().availableProcessors().coerceIn(2, 4)
+        val executor = ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            RxThreadFactory("ContentRepository")
+        )
+        // Content is loaded in short bursts, so idle threads may exit between them.
+        executor.allowCoreThreadTimeOut(true)
+        Schedulers.from(executor)
+    }
+
     // Two ValueRepository beans exist, so callers must request this one with the qualifier
     // named("ValueRepository").
     single<ValueRepository>(named("ValueRepository")) {
-        // The scheduler gets its own two-thread pool, so at most two tasks run at once, separate
-        // from the SpecialsRepository pool.
         JSONValueRepository(
             fileProvider = get<ReaderSource>(),
             localeChangeProvider = get(),
-            scheduler = Schedulers.from(Executors.newFixedThreadPool(2, RxThreadFactory("ValueRepository"))),
+            scheduler = get<Scheduler>(named("ContentScheduler")),
             valuesFile = "values.json",
             valueSetsFile = "valuesets.json"
         )
@@ -180,11 +199,11 @@
 
     // There is no value-set file here, so valueSetsFile is null.
     single<ValueRepository>(named("SpecialsRepository")) {
-        // Reads specials.json through the same ReaderSource but uses a separate two-thread pool.
+        // Reads specials.json through the same ReaderSource and on the same content scheduler.
         JSONValueRepository(
             fileProvider = get<ReaderSource>(),
             localeChangeProvider = get(),
-            scheduler = Schedulers.from(Executors.newFixedThreadPool(2, RxThreadFactory("SpecialsRepository"))),
+            scheduler = get<Scheduler>(named("ContentScheduler")),
             valuesFile = "specials.json",
             valueSetsFile = null
         )
@@ -202,12 +221,12 @@
     }
 
     // Like the guides repository below, this reads raw files through the shared ReaderSource and
-    // does its work on the shared Rx io scheduler.
+    // does its work on the shared content scheduler.
     single<SuperskillDataSource> {
         JSONSuperskillCategoryRepository(
             rawFileProvider = get<ReaderSource>(),
             localeSource = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<Scheduler>(named("ContentScheduler"))
         )
     }
 
@@ -215,7 +234,7 @@
         JSONInsightGuidesRepository(
             rawFileProvider = get<ReaderSource>(),
             localeSource = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<Scheduler>(named("ContentScheduler"))
         )
     }
 
